The share test only ever picks Kitchen, so an activity that ignores the picked row and always sends to that one room would still pass. Extend the scenario so that a second share, with a different text, goes to Garden. That text must arrive there synced, and the text already in Kitchen must remain its latest one. Every check made today for the Kitchen share must stay, and the second share should go through the same steps, including the send before any pick. Keep the run cheap: do not set up a second server, account or pair of rooms.

The test is called textSharedIntoTheAppGoesToTheChosenRoom, but it only makes one choice. It finds the row whose roomNameView reads "Kitchen", clicks it, sends, and waits until Kitchen's latest previewable event has the body "Look at this" and is SYNCED. It then asserts that Garden's latest body is null. These checks show that the text reaches Kitchen, but not that it gets there because the Kitchen row was picked.

Suppose IncomingShareActivity used the pick only to allow the send, and then always took the most recently created room. With the present lines, Kitchen ends up with "Look at this" and Garden's body is null, so every check holds and the fault goes unnoticed. Choosing a different room in a second share is the direct way to expose it. With the new lines, that same faulty activity puts "Look at that" into Kitchen again, so the wait for Garden to hold "Look at that" is never satisfied and the test cannot pass.

With a correct activity, the values after the second share are "Look at that" in Garden and "Look at this" in Kitchen. I use two different texts on purpose. If both shares carried the same text, Kitchen's latest body would look the same whether or not the second share had also landed there. With distinct texts, a share that goes to both rooms would leave "Look at that" as the latest body in Kitchen, and the comparison with "Look at this" would fail.

The obvious alternative is a second @Test method that picks Garden. I decide against it because of the cost. The header comment says that server and session are per-instance fields, and JUnit creates a new instance for each test method. A second method would therefore start another server, sign in again, and create and wait for two more rooms. All of that would only serve to make one different choice. Running both shares against the same two rooms avoids the extra setup, and it also gives the stronger check that an earlier message in another room is left alone.

The steps from resolving the intent to the activity finishing are the same for both shares, so I move them into a private function, shareInto, that takes the room name and the text. The resolver assertion, the wait for two rows, the send before a pick and the wait for the activated state all stay in that function and therefore run twice. In the second share, the early send gains some meaning: if the pick from the first share were somehow carried over into the new activity, that send could finish the activity, and assertFalse(activity.isFinishing) would catch it.

The final checks need the same treatment, because they now apply to either room. The wait for a synced body becomes waitUntilSynced, which takes the room id and the expected text. Its condition is the same as today's: the body has to match and the state has to be SendState.SYNCED. Reading the latest body becomes latestBody, which follows the same safe-call chain as the present Garden assertion. A room without a previewable event and an event without a body therefore both still give null.

The order of the steps matters. The null check on Garden has to run before the second share, since Garden is supposed to hold a text afterwards. The second share also has to wait until Kitchen is synced, so that the later comparison starts from a settled state. The rows may well be listed in a different order once Kitchen has a message, but the row is still found by its displayed name, so the test does not depend on the order.

One limit remains, and the present Garden assertion already has it. The check on the room that was not chosen runs once, as soon as the chosen room is synced, so a stray message that arrives later could be missed. Waiting a fixed extra time would slow down every run and still prove nothing for certain, so I leave that as it is. Each share also builds its own activity through Robolectric. The first one is already finishing when the second is built, so it probably does not interfere, though that depends on IncomingShareActivity.

Three comments have to follow the change. The header describes a scenario that ends with Kitchen, so it needs to mention the second share. The comment on the two list children speaks of rooms created above, which no longer fits once those lines sit in a function of their own. The explanation of the null check moves along with that check. The test method keeps its name, which now describes its content better than before, and no new import is needed.

@@ -3,8 +3,9 @@
  * account, and a text/plain ACTION_SEND intent is resolved against the app's own package. The
  * activity it resolves to is then launched with that intent. Sending before a room is picked must
  * leave the activity open. After the Kitchen row is picked, the activity must finish and the text
- * must arrive, synced, in Kitchen while Garden gets nothing. Server and session are per-instance
- * fields, and tearDown signs out before it stops the server.
+ * must arrive, synced, in Kitchen while Garden gets nothing. A second share with another text then
+ * goes to Garden in the same way and must leave the text in Kitchen as it was. Server and session
+ * are per-instance fields, and tearDown signs out before it stops the server.
  */
 package im.vector.app.features.share
 
@@ -48,8 +49,25 @@
         // Creating a room returns before its summary carries the name, and the list rows are
         // matched by name further down, so the test waits for both display names first.
         waitUntil { session.getRoomSummary(garden)?.displayName == "Garden" && session.getRoomSummary(kitchen)?.displayName == "Kitchen" }
+
+        shareInto("Kitchen", "Look at this")
+        // the text came back from the homeserver in the chosen room only
+        waitUntilSynced(kitchen, "Look at this")
+        // Null covers both cases: a room with no previewable event, and one whose latest event has
+        // no body. A body of "Look at this" here would mean the text also went to Garden.
+        assertNull(latestBody(garden))
+
+        // An activity that ignores the pick and always sends to one room can pass the share above,
+        // so the other room is chosen now. The same two rooms serve both shares to save the setup.
+        shareInto("Garden", "Look at that")
+        waitUntilSynced(garden, "Look at that")
+        assertEquals("Look at this", latestBody(kitchen))
+    }
+
+    /** Shares [text] into the app, picks the row named [roomName] and returns once the activity finishes. */
+    private fun shareInto(roomName: String, text: String) {
         val app = RuntimeEnvironment.getApplication()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName).putExtra(Intent.EXTRA_TEXT, "Look at this")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName).putExtra(Intent.EXTRA_TEXT, text)
         // setPackage limits resolution to this app, so the assertion checks that plain-text shares
         // are routed to IncomingShareActivity in particular, not just to some activity.
         val target = app.packageManager.resolveActivity(share, 0)!!.activityInfo.name
@@ -57,28 +75,29 @@
 
         val activity = Robolectric.buildActivity(IncomingShareActivity::class.java, share.setClassName(app, target)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.incomingShareRoomList)
-        // Two children means a row has been bound for each of the two rooms created above.
+        // Two children means a row has been bound for each of the two rooms the test created.
         waitUntil { list.childCount == 2 }
         // no room chosen yet: nothing is sent
         val send = activity.findViewById<android.view.View>(R.id.sendShareButton)
         send.performClick()
         assertFalse(activity.isFinishing)
-        val kitchenItem = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.roomNameView).text == "Kitchen" }
-        kitchenItem.performClick()
+        val roomItem = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.roomNameView).text == roomName }
+        roomItem.performClick()
         // The pick shows as the row's activated state, so waiting on it makes sure the second send
         // comes after the pick has taken effect.
-        waitUntil { kitchenItem.isActivated }
+        waitUntil { roomItem.isActivated }
         send.performClick()
         waitUntil { activity.isFinishing }
+    }
 
-        // the text came back from the homeserver in the chosen room only
+    private fun latestBody(roomId: String) =
+            session.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body")
+
+    private fun waitUntilSynced(roomId: String, text: String) {
         waitUntil {
-            session.getRoomSummary(kitchen)?.latestPreviewableEvent
-                    ?.let { it.root.content?.get("body") == "Look at this" && it.sendState == SendState.SYNCED } == true
+            session.getRoomSummary(roomId)?.latestPreviewableEvent
+                    ?.let { it.root.content?.get("body") == text && it.sendState == SendState.SYNCED } == true
         }
-        // Null covers both cases: a room with no previewable event, and one whose latest event has
-        // no body. A body of "Look at this" here would mean the text also went to Garden.
-        assertNull(session.getRoomSummary(garden)?.latestPreviewableEvent?.root?.content?.get("body"))
     }
 }
